The device table class can produce SQL to create the table and its indexes, but nothing to bring a table created earlier up to the current column set. If a device database lacks one of the current columns, the only options are hand-written SQL elsewhere or dropping the table and losing its rows. Given the column names a table already has, callers should be able to get the statements that add the missing ones, with the same types and defaults as a fresh table. A table without its `_id` column should be refused clearly. The existing column list, create SQL and index SQL must stay the same.

The schema code covers only a database that does not have the table yet. `createTableSql` describes all twenty columns, and `createIndexSql` returns two statements whose comment says they can run again against an existing database. So the index half already allows for databases that are already in place, while the table half does not. A table made with a shorter column list has no route forward from this class.

That matters because `COLUMNS` lists every current name. A query that uses it as a projection fails against a table missing even one of them, and so does a write that names the missing column. The index on `udid` or `userId` fails too if its column is the absent one. Dropping and recreating the table would avoid all this, but it throws away the stored devices, and the caller may have no other copy.

To add a column I need its name, its SQL type and its default. Today the names sit in the `COLUMNS` array, while types and defaults exist only as arguments in a long chain of `addColumn` calls. Nothing can loop over those arguments. I could write a second table of types just for the upgrade, but then the column set would be spelled in three places, and a column forgotten in one of them would only show up at run time on somebody's older database.

So I first make the definitions data. A private enum `Column` holds one entry per column with the name, the type and the default text, in the present order. `COLUMNS` is filled from it, `createTableSql` loops over it, and the upgrade reads the same entries. An enum suits this better than three parallel arrays, because each column's facts sit on one line and the order is simply the declaration order.

The two flags passed to `addColumn` are true only for `_id` and false for the other nineteen. Rather than carry two booleans through every entry, I compute one in the loop by comparing with `Column.ID` and pass it twice. The default text is `Long.toString(-1L)` for `userId`, `token`, `updatedAt` and `deletedAt`, which is the string "-1", and null for the rest. The enum keeps exactly those values, so the builder receives the same twenty calls in the same order.

The present code discards the result of the first two `addColumn` calls and later reads `sqltablebuilder.sql`, so the builder evidently accumulates in place. Calling it in a loop without using the return value therefore fits how it is already used. The closing parenthesis is still appended right after the loop, as it is now.

The new method, `upgradeTableSql`, takes an array of the names the table already has and returns a list of statements. I keep it to producing SQL and leave running it to the caller, which matches the two methods beside it and means it can be checked without a database. An array of names is also what a platform `Cursor` gives from `getColumnNames`, so a caller with any open query on the table already has the argument in the right form.

The alternative is a ladder of steps keyed on the database version number. That needs to know which version introduced which column, and nothing in this class records that; guessing it would be worse than not having it. Comparing against what is really there needs no history. It also copes with an upgrade that stopped halfway, because the second attempt only asks for what is still missing.

Take a table with the first sixteen columns, `_id` through `hardwareVersion`, and none of the update columns. Today this class offers only the full create statement, which is no help for a table that already exists. With the new method the result is four statements, adding `updateMd5`, `updateUrl` and `updateFirmwareVersion` as TEXT and `updateMandatory` as INTEGER, in that order and with no default. Passing `COLUMNS` itself gives an empty list.

A column with a default behaves slightly differently. If only `deletedAt` is missing, the single statement ends in `ADD COLUMN deletedAt INTEGER DEFAULT -1;`. SQLite then reports -1 for rows that were there before, which matches the default the create statement asks for. Without that clause rows in an upgraded table would read null while those in a fresh table read -1, and any filter on the value would treat the two groups differently. How the builder itself writes the default into its SQL still has to be checked, but the value handed to it is the same text.

SQLite compares column names without regard to case, so a table holding `userid` would reject an attempt to add `userId` as a duplicate. The lookup therefore uses `equalsIgnoreCase`. Names in the table that the schema does not know are ignored: an extra column does no harm, and removing it would destroy data nobody asked to lose.

The `_id` column is the one that cannot be repaired this way. SQLite does not allow a primary key to be added with ALTER TABLE, and the key is presumably what the two true flags request. An empty array, which is what a missing table would look like, lands in the same case. I throw an `IllegalArgumentException` that names the table and the column instead of returning statements that fail one by one later. A caller with no table at all should use `createTableSql`.

Two consequences deserve a comment in the code. Added columns go to the end of the table, so the physical order of an upgraded table can differ from `COLUMNS`, and readers should select by name or with `COLUMNS` as the projection. The index statements also have to run after the upgrade, since it may be the upgrade that supplies `udid` or `userId`. A newly added `udid` is null in every old row, and SQLite treats nulls as distinct in a unique index, so creating that index still succeeds.

Tests should pin `COLUMNS` to its twenty literal names in order, and the create and index SQL to their present text, since these are now assembled from the shared entries. For the upgrade I want the sixteen-column case, the lone `deletedAt` case with its default, a full table giving an empty list, a name differing only in case giving nothing, an unknown extra name being ignored, and both the empty array and an array without `_id` throwing. One test against a real SQLite database, upgrading and then creating the indexes, would confirm the order of the steps.

@@ -3,7 +3,8 @@
  * Serializable object with nullable boxed fields. DeviceRow.toContentValues turns a row into
  * column values for an insert or update, writing only the fields that are set and storing booleans
  * as 0 or 1. When type is unset it is first derived from family, and that value is also kept on
- * the row. COLUMNS holds the same twenty names, in the same order, as the create statement.
+ * the row. COLUMNS, the create statement and the statements that upgrade an older table are all
+ * built from one list of column definitions, so their names, types and defaults agree.
  */
 package app.core;
 
@@ -21,10 +22,66 @@
     public static final class DeviceTable
     {
 
-        public static final String COLUMNS[] = {
-            "_id", "userId", "udid", "token", "name", "family", "type", "vendor", "updatedAt", "deletedAt", 
-            "isActive", "isMaster", "isOnline", "firmwareVersion", "softwareVersion", "hardwareVersion", "updateMd5", "updateUrl", "updateFirmwareVersion", "updateMandatory"
-        };
+        private static final String TABLE_NAME = "DradatroDevice";
+
+        // Default text of userId, token, updatedAt and deletedAt
+        private static final String DEFAULT_NUMBER = "-1";
+
+        /**
+         * One entry per column, in table order. A new column belongs at the end, where an upgrade
+         * of an existing table puts it as well.
+         */
+        private enum Column
+        {
+            ID("_id", "INTEGER", null),
+            USER_ID("userId", "INTEGER", DEFAULT_NUMBER),
+            UDID("udid", "TEXT", null),
+            TOKEN("token", "INTEGER", DEFAULT_NUMBER),
+            NAME("name", "TEXT", null),
+            FAMILY("family", "TEXT", null),
+            TYPE("type", "INTEGER", null),
+            VENDOR("vendor", "TEXT", null),
+            UPDATED_AT("updatedAt", "INTEGER", DEFAULT_NUMBER),
+            DELETED_AT("deletedAt", "INTEGER", DEFAULT_NUMBER),
+            IS_ACTIVE("isActive", "INTEGER", null),
+            IS_MASTER("isMaster", "INTEGER", null),
+            IS_ONLINE("isOnline", "INTEGER", null),
+            FIRMWARE_VERSION("firmwareVersion", "TEXT", null),
+            SOFTWARE_VERSION("softwareVersion", "TEXT", null),
+            HARDWARE_VERSION("hardwareVersion", "TEXT", null),
+            UPDATE_MD5("updateMd5", "TEXT", null),
+            UPDATE_URL("updateUrl", "TEXT", null),
+            UPDATE_FIRMWARE_VERSION("updateFirmwareVersion", "TEXT", null),
+            UPDATE_MANDATORY("updateMandatory", "INTEGER", null);
+
+            final String columnName;
+            final String sqlType;
+            // Null when the column has no default
+            final String defaultText;
+
+            Column(String columnName, String sqlType, String defaultText)
+            {
+                this.columnName = columnName;
+                this.sqlType = sqlType;
+                this.defaultText = defaultText;
+            }
+        }
+
+        /**
+         * Names of all columns, in table order.
+         */
+        public static final String COLUMNS[] = columnNames();
+
+        private static String[] columnNames()
+        {
+            Column columns[] = Column.values();
+            String names[] = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
 
         /**
          * Columns are added through SqlTableBuilder in the same order as COLUMNS. _id is the only
@@ -33,10 +90,12 @@
          */
         public static String createTableSql()
         {
-            SqlTableBuilder sqltablebuilder = new SqlTableBuilder("DradatroDevice");
-            sqltablebuilder.addColumn("_id", "INTEGER", true, true, null);
-            sqltablebuilder.addColumn("userId", "INTEGER", false, false, Long.toString(-1L));
-            sqltablebuilder.addColumn("udid", "TEXT", false, false, null).addColumn("token", "INTEGER", false, false, Long.toString(-1L)).addColumn("name", "TEXT", false, false, null).addColumn("family", "TEXT", false, false, null).addColumn("type", "INTEGER", false, false, null).addColumn("vendor", "TEXT", false, false, null).addColumn("updatedAt", "INTEGER", false, false, Long.toString(-1L)).addColumn("deletedAt", "INTEGER", false, false, Long.toString(-1L)).addColumn("isActive", "INTEGER", false, false, null).addColumn("isMaster", "INTEGER", false, false, null).addColumn("isOnline", "INTEGER", false, false, null).addColumn("firmwareVersion", "TEXT", false, false, null).addColumn("softwareVersion", "TEXT", false, false, null).addColumn("hardwareVersion", "TEXT", false, false, null).addColumn("updateMd5", "TEXT", false, false, null).addColumn("updateUrl", "TEXT", false, false, null).addColumn("updateFirmwareVersion", "TEXT", false, false, null).addColumn("updateMandatory", "INTEGER", false, false, null);
+            SqlTableBuilder sqltablebuilder = new SqlTableBuilder(TABLE_NAME);
+            for (Column column : Column.values())
+            {
+                boolean isKey = column == Column.ID;
+                sqltablebuilder.addColumn(column.columnName, column.sqlType, isKey, isKey, column.defaultText);
+            }
             // The statement is finished here by appending the closing parenthesis straight to the
             // builder's sql buffer before it is read out.
             sqltablebuilder.sql.append(")");
@@ -46,18 +105,63 @@
         /**
          * Returns two statements: a unique index on udid, so no two rows can share a udid, and a
          * plain index on userId. IF NOT EXISTS lets both run again against an existing database.
+         * For an older table, run them after the statements from upgradeTableSql, which may be
+         * what adds udid or userId.
          */
         public static LinkedList createIndexSql()
         {
             LinkedList linkedlist;
             linkedlist = new LinkedList();
             linkedlist.add(String.format(Locale.US, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s);", new Object[] {
-                "DradatroDevice_1", "DradatroDevice", "udid"
+                "DradatroDevice_1", TABLE_NAME, Column.UDID.columnName
             }));
             linkedlist.add(String.format(Locale.US, "CREATE  INDEX IF NOT EXISTS %s ON %s (%s);", new Object[] {
-                "DradatroDevice_2", "DradatroDevice", "userId"
+                "DradatroDevice_2", TABLE_NAME, Column.USER_ID.columnName
             }));
             return linkedlist;
+        }
+
+        /**
+         * Returns one ALTER TABLE statement for each column that is not among existingColumns, the
+         * names an existing table has now. The list is empty when nothing is missing, and names
+         * that are not in COLUMNS are ignored. Added columns go to the end of the table, so its
+         * physical order can differ from COLUMNS afterwards.
+         *
+         * @throws IllegalArgumentException if _id is missing, since SQLite cannot add a key column
+         *         to an existing table; an empty array means there is no table to upgrade
+         */
+        public static LinkedList<String> upgradeTableSql(String existingColumns[])
+        {
+            if (!hasColumn(existingColumns, Column.ID))
+            {
+                throw new IllegalArgumentException("Cannot upgrade " + TABLE_NAME + " without column " + Column.ID.columnName);
+            }
+            LinkedList<String> linkedlist = new LinkedList<String>();
+            for (Column column : Column.values())
+            {
+                if (!hasColumn(existingColumns, column))
+                {
+                    // Rows that are already stored read the default, as new rows do.
+                    String defaultSql = column.defaultText == null ? "" : " DEFAULT " + column.defaultText;
+                    linkedlist.add(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s %s%s;", new Object[] {
+                        TABLE_NAME, column.columnName, column.sqlType, defaultSql
+                    }));
+                }
+            }
+            return linkedlist;
+        }
+
+        // SQLite ignores case in column names, so the comparison does too
+        private static boolean hasColumn(String existingColumns[], Column column)
+        {
+            for (String s : existingColumns)
+            {
+                if (column.columnName.equalsIgnoreCase(s))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public DeviceTable()
